The traffic caption turns a negative total into a negative amount, so a received value of -1 reads "↓ -1 byte". Nobody can receive or send less than nothing, and a negative total most likely means that no valid figure exists. Such a side should show an em dash after its arrow in place of the number and unit, while the other side still shows its real figure. Zero must still read "Zero kB", and byte counts formatted on their own must keep their present text, including negative ones.

trafficPair hands both of its arguments straight to byteCount and puts the results behind the two arrows. byteCount is a general formatter that accepts any Long. In its small-count branch it compares the magnitude with one to choose between "byte" and "bytes", but it prints the signed value. That is defensible for a plain number, since a difference between two counts can be negative. It is wrong for traffic, where each side is a total and a negative total has no meaning. The cause is that trafficPair knows what its numbers stand for and never checks them.

With present behaviour, trafficPair(-1, 500) gives "↓ -1 byte · ↑ 500 bytes", which presents a nonsense figure as if it were measured. Negative values are not far-fetched either: Android's TrafficStats returns -1 when a counter is unsupported, and a sum of counters that overflows a Long also goes negative. Whether the totals shown here can come from such a source still has to be checked, but the caption should not depend on the answer. With the check in place the same call gives "↓ — · ↑ 500 bytes".

I considered making byteCount itself reject or replace negative values. That would change the text for everyone who formats a signed count, and the small-count branch plainly expects a sign, because it tests the magnitude separately from the value it prints. So the rule belongs with the traffic caption, in a small private helper that decides for one side and otherwise defers to byteCount. I add a remark in byteCount's small-count branch saying that the sign is kept on purpose, so that nobody later moves the check there.

Clamping to zero would be shorter, but it replaces one false statement with another. "Zero kB" tells the user that nothing was transferred, whereas a negative total says only that the amount is not known. Zero is a legitimate reading and must stay distinguishable from a missing one, so the comparison is strictly less than zero. trafficPair(0, -20) therefore goes from "↓ Zero kB · ↑ -20 bytes" to "↓ Zero kB · ↑ —". I choose an em dash over a hyphen because a hyphen next to figures looks like a minus sign that lost its digits.

Each side is judged independently. One bad total is no reason to hide a good one, and throwing would be a harsh response to a display problem. If both totals are negative the caption reads "↓ — · ↑ —", which keeps the arrows, the spaces and the middot where they are, so the layout does not need a special case. The signature of trafficPair stays the same, and any pair of non-negative totals still goes through byteCount and comes out as it does now. The documentation comment on trafficPair has to state the new rule, because it currently says only how the caption is laid out and where the numbers and units come from.

A test should pin down the boundary: -1 gives the dash and 0 gives "Zero kB". It should cover a negative value on the received side only, on the sent side only and on both, since the two sides could easily be swapped or one of them missed. Long.MIN_VALUE is worth a case as the extreme negative input. Finally, byteCount(-1) should still return "-1 byte", which guards the decision to leave the general formatter alone.

@@ -14,6 +14,13 @@
 private val BYTE_UNITS = listOf("kB", "MB", "GB", "TB", "PB")
 private val BYTE_DECIMALS = listOf(0, 1, 2, 2, 2)
 
+/**
+ * Takes the place of the number and unit of a traffic total that is not a valid amount. It is
+ * an em dash, U+2014, and not a hyphen, so that it cannot be taken for a minus sign that lost
+ * its digits.
+ */
+private const val NO_TOTAL = "—"
+
 fun byteCount(bytes: Long): String {
     // Zero bytes is the only count worded as "Zero kB" rather than "0 bytes".
     if (bytes == 0L) return "Zero kB"
@@ -29,7 +36,9 @@
         unit++
     }
     if (unit < 0) {
-        // "byte" is singular only when the magnitude is exactly one.
+        // "byte" is singular only when the magnitude is exactly one. The sign is kept on purpose,
+        // so -1 reads "-1 byte": a signed count can be a fair value here. Where a negative count
+        // makes no sense, as in a traffic total, the caller has to sort it out first.
         return if (count.compareTo(BigDecimal.ONE) == 0) "$bytes byte" else "$bytes bytes"
     }
     // Dividing by a power of 1000 always gives a finite decimal, so the divide without a
@@ -53,6 +62,21 @@
  * U+2193 and U+2191.
  *
  * Every number and unit inside comes from [byteCount].
+ *
+ * A negative total is not an amount of traffic, so that side shows an em dash instead of a
+ * number and unit, e.g. `"↓ — · ↑ 500 bytes"`. The sides are judged separately: one invalid
+ * total does not hide the other. Zero is a valid total and keeps its usual wording.
  */
 fun trafficPair(received: Long, sent: Long): String =
-    "↓ ${byteCount(received)} · ↑ ${byteCount(sent)}"
+    "↓ ${trafficTotal(received)} · ↑ ${trafficTotal(sent)}"
+
+/**
+ * One side of [trafficPair] without its arrow: the [byteCount] of [bytes], or [NO_TOTAL] when
+ * the total is negative.
+ */
+private fun trafficTotal(bytes: Long): String {
+    // Not clamped to zero: that would claim that nothing was transferred, when the amount is
+    // in fact unknown.
+    if (bytes < 0L) return NO_TOTAL
+    return byteCount(bytes)
+}
